Right now the only non-Portuguese, non-English audio language the source parser recognises is Spanish. A source labelled "Japonês", "Français", "ITA", "German" or with a 🇰🇷 flag is reported as UNKNOWN. The summary line then says nothing about its language, and the ranker cannot tell it apart from a source that gave no language at all.

The parser should recognise the other languages that commonly appear in source labels. It should report them as OTHER, with the language's Portuguese name as the detail, the same way Spanish already gives "Espanhol". Results for text that is detected today must not change, including the "Espanhol" detail for Spanish.

Language detection works like this today. parseLanguage picks the description, or the name when the description is blank. It strips accents and lowercases the text with the root locale. Then it runs three patterns: PATTERN_DUBBED, PATTERN_ORIGINAL and PATTERN_ESPANHOL. The results are checked in a fixed order: dual, dub, original, Spanish. The first hit decides the language, and anything left over becomes UNKNOWN. So OTHER can only ever come from Spanish. The field comment on otherLanguageDetail even states that the detail is "then always Espanhol".

That is a real gap for a streaming catalogue. Labels such as "Anime - Japonês", "Audio: Français", "ITA 1080p", "Deutsch" or a flag like 🇯🇵 are ordinary. All of them are reported as UNKNOWN today. For example, name "Filme 1080p" with description "Áudio Japonês" becomes "audio japones". None of the three patterns matches, so the result is quality 1080 and language UNKNOWN, and formatSummary prints only "1080p". The ranker also treats UNKNOWN specially, because it compares getLanguage() against UNKNOWN. A source that clearly states its language is therefore handled like one that says nothing, which is the wrong signal.

formatSummary already handles OTHER with any non-blank detail and just prints the detail. The ranker already reads getOtherLanguageDetail as a fallback language name. So the consumers are general, and only the detection is narrow. Widening detection is all that is needed. The public surface, the SourceLanguage enum and matchesLanguage can all stay as they are.

One option is to add a constant in SourceLanguage for each language. I reject that. SourceLanguage is compared by callers and matchesLanguage branches on it. New enum constants would ripple into the ranker's preference logic, and into anything that switches on the enum, for a distinction those places do not care about. OTHER plus a human-readable detail is exactly what the existing design intends, and the Spanish case already proves the pattern. So I keep OTHER and vary the detail.

Another option is to fold every language into one big alternation. That cannot say which language matched without inspecting groups, and it would be unreadable. I will give each language its own precompiled Pattern, written in the same style as PATTERN_ESPANHOL. Each pattern has whole-word alternatives inside \b(...)\b and the flag emoji outside the boundaries. The patterns go into an ordered table that pairs each Portuguese label with its pattern. A small helper walks the table and returns the first label whose pattern finds a match, or null. parseLanguage then replaces its isEsp boolean with that detail string. The language check order stays the same: dual, dub, original, then the table. The table only replaces the final Spanish step.

Order in the table matters in two ways. First, Spanish must stay the first entry, with its pattern left exactly as it is. Then any text that is Spanish today still yields OTHER with "Espanhol", even when it also names another language. For example, "espanhol / frances" still gives "Espanhol". Second, the existing tests that expect "Espanhol" for a Spanish source must keep passing unchanged, and this ordering guarantees that. For two non-Spanish languages in the same text, the earlier table entry wins. I keep first-hit-wins rather than joining the names, because a single label matches how Spanish already behaves and keeps the summary line short.

Since matching runs on accent-stripped, lowercased text, the spellings can be unaccented. "Francês" and "Français" both reduce to forms that "frances" and "francais" catch. "Alemão" becomes "alemao", "Japonês" becomes "japones" and "Türkçe" becomes "turkce". The Spanish spellings "alemán", "japonés" and "árabe" also reduce to words I list. Flag emoji are regional indicator pairs with no decomposition, so they survive NFD and lowercasing untouched, just as 🇪🇸 and 🇧🇷 do today.

Short release tags need care. "ITA", "GER", "RUS", "KOR" and "JPN" are common in release names, so I include them, but only as whole words. "rus" inside "russo" or "ita" inside "italiano" is covered separately anyway. I avoid two-letter codes like "fr", "de" or "it" on their own, because "de" is everywhere in Portuguese text. For region codes I depart from the Spanish pattern on purpose. PATTERN_ESPANHOL allows a space or nothing between the parts, and I do not copy that. The new codes accept only the hyphenated form, such as "fr-fr", "de-de" or "ja-jp", and only as a whole word. This keeps "de de" in ordinary Portuguese text from reading as German. French release names often say "TRUEFRENCH", and \bfrench\b cannot match inside it, so that word is listed on its own. I also include "vff" and "vfq", the usual tags for French dubs.

Dub and original markers still take precedence, and that is correct. "Legendado - Japonês" is an original-audio source with subtitles, so it gives ORIGINAL both before and after the change, because isOrig is checked before the table. "Dublado (original em francês)" still gives DUBBED. The dual rule is untouched: isDual still depends only on dub plus original markers or a word starting with "dual". An OTHER result therefore never carries the dual flag, as is already true for Spanish.

Under the new lines, the example above, name "Filme 1080p" and description "Áudio Japonês", gives quality 1080, OTHER with detail "Japonês", and the summary "1080p · Japonês". Name "Movie ITA 720p" with a blank description falls back to the name. It gives quality 720, OTHER with "Italiano", and "720p · Italiano". A description of just "🇰🇷" gives OTHER with "Coreano". Quality and server parsing are unaffected, because the table is consulted only inside parseLanguage.

Callers will notice only that some sources that were UNKNOWN become OTHER with a concrete detail. matchesLanguage already returns false for OTHER under DUBBED and ORIGINAL preferences and true under ANY, so filtering behaves as it does for Spanish today. The ranker's UNKNOWN branch will probably see fewer sources, and its fallback language name can now be something other than "Espanhol". That is the intended improvement, though the ranker's wording around that fallback still has to be checked. The live catalogue curator only reads quality and is unaffected.

Comments that the change makes false must be mended. The file header, which describes what parse reports, needs a sentence on OTHER labels. The class Javadoc lists only Portuguese, Spanish and English markers. The otherLanguageDetail field comment says the detail is always "Espanhol". The ordering comment in parseLanguage names Spanish as the last check, and its example about "legendado espanhol" still holds. The table itself needs a comment explaining why Spanish comes first.

For the Java side, the table is a static final array of a small private nested class holding the label and the pattern. It must be declared after every pattern it references, because static initialisers run in textual order. Placing it directly below the pattern declarations satisfies that. The nested class sits next to ParsedLanguage, which follows the file's existing style for small private holders.

Tests should pin down several things. The existing Spanish expectations must hold unchanged, including "Espanhol" when another language is also named. Each new language should be detected by its Portuguese word, its English word and its flag. "legendado japones" should stay ORIGINAL, and "dublado frances" should stay DUBBED. "truefrench" should give "Francês". Plain Portuguese containing "de de" must stay UNKNOWN. A word that merely contains a tag, such as "italia" or "russia", should not produce OTHER. Finally, formatSummary should print the new detail, for example "1080p · Japonês".

@@ -3,7 +3,9 @@
  * audio language, dual-audio flag and server label. Both parse methods lead to parse(String,
  * String), which reads quality from the name and description together. It reads language from the
  * description, or from the name when the description is blank, and reads the server from the
- * description alone. The constructor replaces a null language with UNKNOWN and null raw strings
+ * description alone. Audio in a recognised language other than Portuguese or English is reported
+ * as OTHER, with the language's Portuguese name as the detail, e.g. "Espanhol", "Francês" or
+ * "Japonês". The constructor replaces a null language with UNKNOWN and null raw strings
  * with "", so those getters never return null. matchesLanguage and formatSummary read the parsed
  * fields to filter sources and to build a display line.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Structured properties parsed from a stream source's name and description.
- * Includes regex matchers for Portuguese, Spanish, English and flag-emoji
- * language markers.
+ * Includes regex matchers for Portuguese and English markers, plus Spanish,
+ * French, Italian, German, Japanese, Korean, Chinese, Russian, Hindi, Turkish,
+ * Polish and Arabic markers, including flag emoji where a language has one.
  */
 public final class SourceTraits {
 
@@ -67,6 +70,77 @@
      */
     private static final Pattern PATTERN_ESPANHOL = Pattern.compile(
         "(?i)(?:\\b(espanhol|espanol|spanish|castellano|latino)\\b|es[\\s-]?es|es[\\s-]?la|🇪🇸)");
+    /**
+     * Like the Spanish pattern, the language patterns below run on accent-stripped, lowercased
+     * text. Unlike it, their region codes accept only the hyphenated form and must stand as whole
+     * words, so "de de" in ordinary Portuguese text is not read as German.
+     * "truefrench" is listed on its own because the word boundaries keep "french" from matching
+     * inside it; "vff" and "vfq" are the usual release tags for French dubs.
+     */
+    private static final Pattern PATTERN_FRANCES = Pattern.compile(
+        "(?i)(?:\\b(frances|francais|french|truefrench|vff|vfq|fr-fr)\\b|🇫🇷)");
+    /**
+     * "ita" is the common release tag; as a whole word it does not match inside "italia".
+     */
+    private static final Pattern PATTERN_ITALIANO = Pattern.compile(
+        "(?i)(?:\\b(italiano|italian|ita|it-it)\\b|🇮🇹)");
+    /**
+     * "alemao" is the unaccented "Alemão" and "aleman" the unaccented Spanish "Alemán".
+     */
+    private static final Pattern PATTERN_ALEMAO = Pattern.compile(
+        "(?i)(?:\\b(alemao|aleman|deutsch|german|ger|de-de)\\b|🇩🇪)");
+    /**
+     * "jpn" is accepted as a tag; "jap" is left out on purpose.
+     */
+    private static final Pattern PATTERN_JAPONES = Pattern.compile(
+        "(?i)(?:\\b(japones|japanese|jpn|ja-jp)\\b|🇯🇵)");
+    private static final Pattern PATTERN_COREANO = Pattern.compile(
+        "(?i)(?:\\b(coreano|korean|kor|ko-kr)\\b|🇰🇷)");
+    /**
+     * Mandarin and Cantonese are both reported under the single "Chinês" label.
+     */
+    private static final Pattern PATTERN_CHINES = Pattern.compile(
+        "(?i)(?:\\b(chines|chinese|mandarim|mandarin|cantones|cantonese|zh-cn|zh-tw)\\b|🇨🇳)");
+    /**
+     * "rus" as a whole word does not match inside "russia".
+     */
+    private static final Pattern PATTERN_RUSSO = Pattern.compile(
+        "(?i)(?:\\b(russo|russian|rus|ru-ru)\\b|🇷🇺)");
+    private static final Pattern PATTERN_HINDI = Pattern.compile(
+        "(?i)(?:\\b(hindi|hi-in)\\b|🇮🇳)");
+    /**
+     * "turkce" is the accent-stripped form of "Türkçe".
+     */
+    private static final Pattern PATTERN_TURCO = Pattern.compile(
+        "(?i)(?:\\b(turco|turkish|turkce|tr-tr)\\b|🇹🇷)");
+    private static final Pattern PATTERN_POLONES = Pattern.compile(
+        "(?i)(?:\\b(polones|polish|polski|pl-pl)\\b|🇵🇱)");
+    /**
+     * Arabic has no single flag, so only the words are matched.
+     */
+    private static final Pattern PATTERN_ARABE = Pattern.compile(
+        "(?i)\\b(arabe|arabic)\\b");
+
+    /**
+     * Languages reported as OTHER, tried in order; the first whose pattern matches supplies the
+     * detail label. Spanish stays first so any text that names Spanish keeps "Espanhol" even when
+     * it also names another language. Declared after the patterns because static fields are
+     * initialised in textual order.
+     */
+    private static final OtherLanguageMarker[] OTHER_LANGUAGES = {
+        new OtherLanguageMarker("Espanhol", PATTERN_ESPANHOL),
+        new OtherLanguageMarker("Francês", PATTERN_FRANCES),
+        new OtherLanguageMarker("Italiano", PATTERN_ITALIANO),
+        new OtherLanguageMarker("Alemão", PATTERN_ALEMAO),
+        new OtherLanguageMarker("Japonês", PATTERN_JAPONES),
+        new OtherLanguageMarker("Coreano", PATTERN_COREANO),
+        new OtherLanguageMarker("Chinês", PATTERN_CHINES),
+        new OtherLanguageMarker("Russo", PATTERN_RUSSO),
+        new OtherLanguageMarker("Hindi", PATTERN_HINDI),
+        new OtherLanguageMarker("Turco", PATTERN_TURCO),
+        new OtherLanguageMarker("Polonês", PATTERN_POLONES),
+        new OtherLanguageMarker("Árabe", PATTERN_ARABE)
+    };
 
     /**
      * parse only produces 2160, 1080, 720, 480 or 0 for none found; the public constructor accepts
@@ -75,7 +149,8 @@
     private final int quality;
     private final SourceLanguage language;
     /**
-     * Set by parse only when the language is OTHER, and then always "Espanhol".
+     * Set by parse only when the language is OTHER, and then to the Portuguese name of the
+     * detected language, e.g. "Espanhol", "Francês" or "Japonês".
      */
     private final String otherLanguageDetail;
     /**
@@ -279,16 +354,17 @@
 
         boolean isDub = PATTERN_DUBBED.matcher(clean).find();
         boolean isOrig = PATTERN_ORIGINAL.matcher(clean).find();
-        boolean isEsp = PATTERN_ESPANHOL.matcher(clean).find();
+        String otherDetail = detectOtherLanguage(clean);
 
         // A source is dual when it has both a dub and an original marker, or when a word starts
         // with "dual" ("individual" does not count). Dual sources are reported as DUBBED with the
         // dual flag set.
         boolean isDual = (isDub && isOrig) || PATTERN_DUAL.matcher(clean).find();
 
-        // Checks are ordered dual, dub, original, Spanish, and the first hit decides. For example,
-        // "dublado legendado" gives DUBBED with the dual flag, and "legendado espanhol" gives
-        // ORIGINAL.
+        // Checks are ordered dual, dub, original, then the other-language table, and the first
+        // hit decides. For example, "dublado legendado" gives DUBBED with the dual flag,
+        // "legendado espanhol" and "legendado japones" give ORIGINAL, and "audio japones" gives
+        // OTHER with "Japonês".
         if (isDual) {
             return new ParsedLanguage(SourceLanguage.DUBBED, null, true);
         }
@@ -298,10 +374,23 @@
         if (isOrig) {
             return new ParsedLanguage(SourceLanguage.ORIGINAL, null, false);
         }
-        if (isEsp) {
-            return new ParsedLanguage(SourceLanguage.OTHER, "Espanhol", false);
+        if (otherDetail != null) {
+            return new ParsedLanguage(SourceLanguage.OTHER, otherDetail, false);
         }
         return new ParsedLanguage(SourceLanguage.UNKNOWN, null, false);
+    }
+
+    /**
+     * Returns the label of the first OTHER_LANGUAGES entry whose pattern finds a marker in the
+     * already accent-stripped, lowercased text, or null when none does.
+     */
+    private static String detectOtherLanguage(String clean) {
+        for (OtherLanguageMarker marker : OTHER_LANGUAGES) {
+            if (marker.pattern.matcher(clean).find()) {
+                return marker.detail;
+            }
+        }
+        return null;
     }
 
     private static String parseServer(String desc) {
@@ -351,6 +440,19 @@
     }
 
     /**
+     * Pairs a language's Portuguese display label with the pattern that detects it.
+     */
+    private static final class OtherLanguageMarker {
+        final String detail;
+        final Pattern pattern;
+
+        OtherLanguageMarker(String detail, Pattern pattern) {
+            this.detail = detail;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Compares the raw name and description too, so two sources with identical parsed traits but
      * different text are not equal; hashCode uses the same seven fields.
      */
